The gold reward overlay shows its close button the instant it appears, so a user can dismiss it without ever looking at the reward or the action button. Callers should be able to ask for the close button to stay hidden for a chosen number of milliseconds after the overlay shows. Overlays that don't ask for this should behave exactly as they do today.

When the overlay shows, the show callback finds the close image, wires it to the shared listener and leaves it visible. The overlay is built with setCancelable(false), so the close image and the action button are the only ways out. That makes the close image the one control that decides how long the reward stays in front of the user. Right now nothing can hold it back, even though a short delay before the close control appears is a common request for reward popups.

I want this to follow the existing setter pattern, with setBtnResId as the model. A chainable setter stores a value, and the show callback reads it. The setters are called on the object that with() returns, so the show callback probably runs after they do. btnResId already depends on that, so a delay value stored the same way is read at the same moment.

I could expose the close view and let callers hide it themselves. That would leak layout details out of a class whose job is to own them. I could also add an animator through AnimateManager, but a plain postDelayed on the close view is simpler and needs no new imports. View is already imported.

The new field closeDelay defaults to zero. When it is zero or negative, the show callback leaves the close image alone, so existing callers see no change. When it is positive, the close image is set to INVISIBLE rather than GONE, so the layout does not shift when it comes back. A runnable then makes it VISIBLE again after closeDelay milliseconds.

The overlay can still be dismissed during the delay through the action button, which calls HOverlay.dismiss. So the dismiss callback has to remove the pending runnable, which means keeping the view and the runnable in fields. Only then is a view that may already be detached not touched later. The cleanup sits next to the existing animator and staticImageAdHelper cleanup, before dismissCall runs. The caller's callback therefore still comes last, which keeps the existing comment about ordering accurate.

For example, with setCloseDelay(3000) the close image is invisible when the overlay appears and shows up three seconds later. Tapping the button after one second dismisses the overlay, runs clickCall and cancels the pending reveal. Without the setter, or with setCloseDelay(0), the close image is visible at once, as it is today.

A test should check three things. With a positive delay, the close view starts invisible and becomes visible once the delay has passed. With the default, it is visible from the start. Dismissing before the delay leaves no pending callback on the view.

@@ -61,6 +61,19 @@
         return this;
     }
 
+    long closeDelay;
+    private ImageView closeView;
+    private Runnable showCloseRunnable;
+
+    /**
+     * Keeps the close button hidden for the given milliseconds after the overlay shows.
+     * Zero or less, the default, shows it at once.
+     */
+    public OverlayGold setCloseDelay(long closeDelay) {
+        this.closeDelay = closeDelay;
+        return this;
+    }
+
     private void initOverlay() {
 
         overlay = Overlay.on(R.layout.overlay_gold_game)
@@ -82,6 +95,14 @@
                         // Zero, the field's default, keeps the button image from the layout.
                         if (btnResId > 0) {
                             imgBtn.setImageResource(btnResId);
+                        }
+
+                        // A positive closeDelay hides the close button until the delay has passed.
+                        if (closeDelay > 0) {
+                            imgClose.setVisibility(View.INVISIBLE);
+                            closeView = imgClose;
+                            showCloseRunnable = () -> imgClose.setVisibility(View.VISIBLE);
+                            imgClose.postDelayed(showCloseRunnable, closeDelay);
                         }
 
                         // With gold 50 the label reads "+50金币".
@@ -113,6 +134,11 @@
                     // Cleanup runs before dismissCall, so the light animation has been cleared by
                     // the time the caller is notified.
                     AnimateManager.clearAnimator(animator);
+                    if (closeView != null) {
+                        closeView.removeCallbacks(showCloseRunnable);
+                        closeView = null;
+                        showCloseRunnable = null;
+                    }
                     if (staticImageAdHelper != null) {
                         staticImageAdHelper.stop();
                         staticImageAdHelper = null;
